The filter strip can only change its highlighted tile through a user tap. When the hosting screen wants to restore a saved choice, reset to a default, or change the filter for some other reason, it has no way to move the highlight, so the strip and the applied effect can drift apart. There is also no direct way to ask which filter is currently highlighted. Please make it possible to select a tile from code, optionally telling the listener as a tap would, and to read the selected filter. Invalid positions should be ignored rather than break the list.

Right now the adapter keeps the highlighted index in selectedPosition. It is set once from the constructor argument and afterwards changes only inside the click listener built in onBindViewHolder. That listener calls the optional OnFilterSelectedListener, swaps selectedPosition to the tapped position, calls notifyItemChanged on the old index and marks the tapped tile activated directly. The only public accessor is getSelectedPosition, which returns the raw index.

So the need is simple: a hosting fragment, which builds the adapter with a selectedFilter index and registers a listener, can pick a starting tile but can never move the highlight later. If it changes the effect on its own, for instance after restoring state or resetting, the strip keeps showing the old tile until the user taps something. Making the caller rebuild the adapter for that would lose scroll position and is heavy.

I want a public setSelectedPosition(int position, boolean notifyListener). It ignores positions outside zero to filters.size() minus one, optionally calls the listener with the filter at that position exactly as a tap does, then moves the selection and rebinds both the old and the new tile. Unlike the tap path, there is no holder at hand to activate directly, so the new tile has to be rebound through notifyItemChanged; onBindViewHolder already sets activated from selectedPosition == position, so a rebind is enough. I also add getSelectedFilter, which returns the filter at selectedPosition or null when that index is outside the list, since the constructor deliberately does not check its starting value.

The tap path and the new method share the same core: remember the old index, store the new one, rebind the old tile. Rather than duplicating that, I put it into a protected moveSelection(int) helper and have the click listener call it. Since the starting index is unchecked, the old index can be out of range; the helper rebinds it only when it lies inside the list. That is a small change for the tap too: with a starting position of -1, a tap no longer calls notifyItemChanged(-1). Nothing was bound at -1, so nothing visible is lost. I keep the tap's direct setActivated(true), because it updates the pressed tile immediately without waiting for a rebind.

In setSelectedPosition I read the old index before calling moveSelection. If it equals the new position, the helper has already rebound that tile once, so I skip the second notifyItemChanged. Otherwise the new tile is rebound separately. The listener is called before the selection moves, matching the documented order of the interface, which says it runs before the selection moves on a click.

I considered letting the method accept any index and store it unchecked, like the constructor, but a programmatic call with a stale index would then leave no tile highlighted and getSelectedFilter returning null, which is worse than just ignoring the call. I also considered a single-argument overload, but one method with an explicit notifyListener flag keeps the caller's intent visible and avoids surprising listener callbacks.

Examples: with the strip built at starting position 2 over a list of at least six filters, setSelectedPosition(5, false) today has no equivalent; afterwards selectedPosition becomes 5, tiles 2 and 5 are rebound, tile 5 shows the darker activated overlay and the listener is not called. setSelectedPosition(-1, true) changes nothing and calls nothing. With a starting position of -1, getSelectedFilter returns null, and after a tap on tile 0 it returns the first filter.

The file header and the selectedPosition comment need to mention programmatic selection and the range check, and the comment in the click listener should say the old tile is rebound only when it is in range. A test should pin that out-of-range positions leave selectedPosition untouched and skip the listener, that notifyListener false never calls the listener, that selecting the current position rebinds it once, and that getSelectedFilter tracks both taps and programmatic changes.

@@ -2,7 +2,8 @@
  * Shows effect filters in a RecyclerView, one fixed-size tile per filter with its icon and name,
  * and tracks which tile is selected. Binding marks the tile at selectedPosition as activated. A
  * click tells the optional listener, moves the selection and rebinds the previously selected tile,
- * so only the new one stays highlighted.
+ * so only the new one stays highlighted. The selection can also be moved from code, with or
+ * without telling the listener.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -39,7 +40,7 @@
 	protected Point itemSize;
 	/**
 	 * Index of the highlighted tile. It starts at the value passed in and is not checked against
-	 * the list size.
+	 * the list size. Later changes from code ignore positions outside the list.
 	 */
 	protected int selectedPosition;
 	protected OnFilterSelectedListener listener;
@@ -57,6 +58,42 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the filter of the highlighted tile, or null when selectedPosition lies outside the
+	 * list.
+	 */
+	public EffectFilter getSelectedFilter() {
+		if (selectedPosition < 0 || selectedPosition >= filters.size())
+			return null;
+		return filters.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given tile, for example to restore a saved choice. The old and
+	 * new tiles are rebound. Positions outside the list are ignored. When notifyListener is true,
+	 * the listener is called before the selection moves, as on a click.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= filters.size())
+			return;
+		if (notifyListener && listener != null)
+			listener.onFilterSelected(filters.get(position), position);
+		int last = selectedPosition;
+		moveSelection(position);
+		if (last != position)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Stores the new selection and rebinds the previously selected tile when it lies in the list.
+	 */
+	protected void moveSelection(int position) {
+		int last = selectedPosition;
+		selectedPosition = position;
+		if (last >= 0 && last < filters.size())
+			notifyItemChanged(last);
 	}
 
 	@Override
@@ -100,12 +137,10 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onFilterSelected(filter, position);
-				// Only the old tile is rebound here, and this tile is activated directly. Clicking
-				// the already selected tile rebinds it with selectedPosition equal to its
-				// position, so it stays active.
-				int last = selectedPosition;
-				selectedPosition = position;
-				notifyItemChanged(last);
+				// Only the old tile is rebound here, when it lies in the list, and this tile is
+				// activated directly. Clicking the already selected tile rebinds it with
+				// selectedPosition equal to its position, so it stays active.
+				moveSelection(position);
 				holder.itemView.setActivated(true);
 			}
 		});
